The tab strip only works if its titles are set before anything else happens. If it is laid out or told to scroll while it has no tabs, including after being given an empty title list, it crashes with a bare divide-by-zero that says nothing about the cause. Having no tabs should be an ordinary state that shows no underline. Titles that arrive late or are replaced should give a correctly sized underline, and a scroll position already reported should still count, highlight included. Null titles should be rejected with a clear message, leaving the strip as it was.

The strip relies on an ordering rule that only its header comment states: setTitles must run first, because onSizeChanged and scroll both divide by tabCount. An int field starts at zero, so until titles arrive both methods hold an integer division by zero. The platform decides when a view gets its size, and a pager decides when it reports a scroll. A screen that waits for its titles can therefore fail without doing anything unreasonable.

Take a strip that is 900 pixels wide and has no titles yet. In onSizeChanged, w / tabCount is 900 / 0, which throws an ArithmeticException in the middle of layout. In scroll, the loop over tabs does nothing and then getWidth() / tabCount throws in the same way, even when the width is still zero. An empty title array leads to the same place, since setTitles accepts it and stores a count of zero. Under the new lines both paths reach measureTabs, which sets tabWidth and scrollOffset to zero and returns.

I could throw an IllegalStateException with a better message instead, but that would keep the crash and only word it better. The caller often has no say over when layout happens, so an exception there would punish correct code. Zero tabs is a meaningful state for a tab strip, so I treat it as one. An exception makes sense only for an argument that can never be right, and here that is a null title array.

Simply skipping the division is not enough. Today tabWidth is written only in onSizeChanged, so if that call passes quietly with no tabs and titles come later, tabWidth stays at zero until the size changes again. The underline would have no length, and a loud failure would have become a silent one. That is why setTitles must also work out the tab width from the current width.

The same gap already shows when titles are replaced on a strip that has its size. With a width of 900 and three tabs, tabWidth is 300. Switching to four tabs leaves it at 300, while scroll divides by the new count and gets 225. After scroll(1, 0f) the offset is 225 and the line runs from 300 to 450, although the second tab covers 225 to 450. With the new lines tabWidth becomes 225, and integer division puts the line from 281 to 393, inside the middle of that tab.

A scroll that arrives early also needs care. If I return from scroll when there are no tabs, the reported position is lost, and a pager that has settled may not report it again. So I store the position and the distance measured in tabs, and derive the pixel offset whenever the count or the width is known. For scroll(1, 0.5f) followed by three titles and a width of 900, the stored distance is 1.5 and the offset becomes 450, with the line from 525 to 675. One helper does this for onSizeChanged, scroll and setTitles, so the two pixel values cannot drift apart. As a consequence, the underline also follows a later resize without waiting for another scroll.

The highlight follows the same reasoning. Rebuilding the tabs should not drop the reported position, so setTitles reapplies the colours afterwards. I start currentTab at -1, so a strip that has never been scrolled highlights nothing by itself, and the stored distance starts at zero, which keeps the underline at the left edge. If a replacement list is shorter than the stored position, no tab matches and the underline lies beyond the last tab until the next scroll. I prefer that to guessing which tab the pager will choose.

For null titles, setTitles currently assigns the field and then reads its length, so it throws a NullPointerException after the old titles are already gone. Checking first means the stored titles, the count and the child views survive the rejected call. The exception type changes to IllegalArgumentException, and its message says that an empty array is the way to show no tabs. Any code that catches the old type would notice, though that is unlikely.

Drawing needs one small guard. With no tabs there is nothing to underline, and a zero-length stroke is not something I want to leave to the canvas, so dispatchDraw returns once the children are drawn. TyphoonDetailActivity calls setTitles and passes its pager position and offset to scroll; those signatures stay as they are, and for a strip with tabs and a width the result of scroll is the same arithmetic as before. The header and the comment on scrollOffset need new wording, because both describe the old rule.

Tests should pin down that layout and scroll without titles do not throw, and that an empty array behaves the same way. They should also cover scroll before titles, titles before layout, and a change from three to four tabs at a fixed width, checking both highlight and underline. A last case should pass null after valid titles and check the message as well as the untouched tabs.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab strip that shows one equal-width text tab per title and a short underline that
- * slides between tabs as a pager scrolls. setTitles must run first: it stores the titles and the
- * count and rebuilds the child TextViews, and both onSizeChanged and scroll divide by the tab
- * count. scroll highlights the current tab and moves the underline offset. dispatchDraw then
- * paints the underline on top of the children at that offset. Tab taps are forwarded by index to
+ * slides between tabs as a pager scrolls. setTitles stores the titles and the count and rebuilds
+ * the child TextViews. Until it has run, or after an empty array, the strip has no tabs and draws
+ * no underline; a scroll reported meanwhile is kept and applied once there are tabs. scroll
+ * highlights the current tab and moves the underline offset. dispatchDraw then paints the
+ * underline on top of the children at that offset. Tab taps are forwarded by index to
  * the registered listener.
  */
 package com.dradenix.mjweather.typhoon.view;
@@ -29,8 +30,16 @@
      */
     private int indicatorColor = 0xFF000000;
     /**
-     * Horizontal pixel position of the current tab's left edge, written by scroll and read by
-     * dispatchDraw.
+     * Last position passed to scroll, or -1 while there has been none.
+     */
+    private int currentTab = -1;
+    /**
+     * Last reported scroll distance, counted in tabs so that it does not depend on the width.
+     */
+    private float scrolledTabs;
+    /**
+     * Horizontal pixel position of the current tab's left edge, written by measureTabs and read
+     * by dispatchDraw.
      */
     private float scrollOffset;
     private int tabWidth;
@@ -88,6 +97,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (tabCount == 0) {
+            return;
+        }
         // Runs after the children are drawn, so the underline sits above the tab texts, 2px above
         // the bottom edge, covering the middle half of a tab from a quarter to three quarters of
         // tabWidth.
@@ -112,23 +124,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        tabWidth = w / tabCount;
+        measureTabs(w);
     }
 
-    public void scroll(int position, float offset) {
+    /**
+     * Derives the tab width and the underline offset from the given strip width; both are 0 while
+     * there are no tabs.
+     */
+    private void measureTabs(int width) {
+        if (tabCount == 0) {
+            tabWidth = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // Example: a width of 900 with 3 tabs gives 300 per tab (integer division), so scroll(1,
+        // 0.5f) sets 450 and the line runs from 525 to 675.
+        tabWidth = width / tabCount;
+        scrollOffset = scrolledTabs * tabWidth;
+    }
+
+    private void highlightCurrentTab() {
         for (int i = 0; i < tabCount; i++) {
             // Guards against having fewer children than tabCount.
             if (i < getChildCount()) {
-                if (i == position) {
+                if (i == currentTab) {
                     ((TextView) this.getChildAt(i)).setTextColor(0xFF000000);
                 } else {
                     ((TextView) this.getChildAt(i)).setTextColor(0xFF999999);
                 }
             }
         }
-        // Example: a width of 900 with 3 tabs gives 300 per tab (integer division), so scroll(1,
-        // 0.5f) sets 450 and the line runs from 525 to 675.
-        scrollOffset = (position + offset) * (getWidth() / tabCount);
+    }
+
+    public void scroll(int position, float offset) {
+        currentTab = position;
+        scrolledTabs = position + offset;
+        highlightCurrentTab();
+        measureTabs(getWidth());
         invalidate();
     }
 
@@ -143,9 +175,17 @@
     }
 
     public void setTitles(String[] ts) {
+        // Checked before anything is stored, so a rejected call leaves the present tabs alone.
+        if (ts == null) {
+            throw new IllegalArgumentException(
+                    "Tab titles must not be null; pass an empty array to show no tabs");
+        }
         this.titles = ts;
         this.tabCount = titles.length;
         this.buildTabs();
+        highlightCurrentTab();
+        // The strip may already have its size, in which case onSizeChanged does not run again.
+        measureTabs(getWidth());
     }
 
     public interface IndicatorItemOnClickListener {
